Module pages can only ever show the most recent batch of results. A kind 2 handler always throws away whatever the activity is already showing and replaces it with the list it receives. That makes the handler useless for "load more" style paging, where a later page should be shown after the earlier ones. Callers need a way to ask for a result list to be added to the current items instead of replacing them. That should happen only when the items on screen belong to the same catalog. Existing handlers and the fresh search started after a source change must keep replacing the list as they do now.

The handler has three jobs selected by `kind`. The last one, the default branch, receives a `List` from a finished fetch. It sets `activity.currentFilter2` to `target`, stores a fresh `ArrayList` copy in `activity.allItems`, and calls `activity.renderItems(query)`. Whatever `allItems` held before is simply dropped. That suits the one place this file creates a kind 2 handler: kind 1 has just stored a new source map, reset `pageNumber` to 1 and cleared `searchQuery`, so the old items belong to a different source and should go.

Paging is the gap. `pageNumber` exists and kind 1 resets it, so the activity probably fetches further pages elsewhere. Any such fetch that completes through this handler would wipe the earlier pages, because no handler replaces nothing. I want to add an opt-in append mode for kind 2 handlers and leave the existing behaviour as the default.

I considered deciding append mode inside `invoke` from `activity.pageNumber`, appending whenever it is above 1. That ties the handler to the activity's paging state at completion time rather than at request time. The page number might change between starting a fetch and its completion. It would also change behaviour for every existing kind 2 handler without the caller asking. A flag fixed when the handler is built is explicit and cannot drift. The caller that starts a next-page fetch knows it wants appending; the caller that starts a fresh search knows it wants replacing.

So the class gets a final boolean field `append`. The byte constructor used for kinds 0 and 1, which `UiActionTask` calls with kind 0, sets it to false, so that call compiles and behaves as before. The existing three-argument kind 2 constructor delegates to a new four-argument one taking `(MainActivity, Catalog, String, boolean)` with `false`. The new signature cannot be confused with the byte constructor, since its parameter types differ in order and type. The fields stay final and every constructor assigns `append` exactly once.

Kind 1 creates its completion handler with an explicit `false`. The outcome is the same as the old three-argument call, but the intent now stands at the call site: a new source map always starts a new list. A comment there says so.

In the default branch, the flag only takes effect when it is set, when `activity.allItems` is not null, and when `activity.currentFilter2` is the same `target` this handler carries. The target check matters. If the user has moved to another catalog while a next-page fetch was in flight, appending would mix two catalogs' items, so the handler falls back to replacing. I compare with `==` because `currentFilter2` is assigned exactly this `target` object by kind 2 handlers, so identity is what "same page" means here. The null check covers a first load where nothing has been stored yet.

I read the current value before `currentFilter2` is overwritten. The assignment of `currentFilter2 = target` therefore moves after the list decision. Nothing between those points reads it, so the order makes no difference to what `renderItems(query)` sees. Both branches still build a new `ArrayList`, either a copy of the current items with the new list added or a copy of the new list alone. `allItems` therefore never shares storage with the list passed in, and never with the previous `allItems` object either. That keeps the existing guarantee, and I update its comment to cover both branches. The `list.getClass()` null check still runs first, so a null list still throws before anything changes.

With examples: suppose `allItems` holds [a, b] for catalog T. A kind 2 handler for T completes with [c]. Today, and with `append` false, `allItems` becomes [c] and `currentFilter2` is T. With `append` true it becomes [a, b, c]. If the same appending handler was built for catalog U while T is showing, the result is [c] and `currentFilter2` becomes U, exactly as today. If `allItems` is null, an appending handler also just stores [c].

The file header and the javadoc of the three-argument constructor need updating. The header describes kind 2 as storing the returned list, which is no longer the whole story. The constructor javadoc should keep noting the reversed parameter order and also say that it never appends. The new constructor gets its own javadoc explaining when appending takes effect. For the `invoke` preamble I copy `append` into a local like the other fields, to match the existing style.

A test should pin several cases. A handler from the old constructors replaces the items. An appending handler for the same catalog keeps the earlier items first and the new ones after them, in order. An appending handler whose target differs from `currentFilter2` replaces the items. An appending handler with a null `allItems` stores just the new list. It should also confirm that the stored list is a different object from both the argument and the previous `allItems`, and that kind 1 still produces a replacing handler.

@@ -2,7 +2,9 @@
  * Callback for MainActivity's module pages whose kind selects one of three steps. Kind 0 saves a
  * module configuration map, drops that module's cached source data and reloads the page. Kind 1
  * stores a source map, resets paging and the search query, then starts a fetch whose completion is
- * a new kind 2 handler. Kind 2 stores the returned list and renders it.
+ * a new kind 2 handler. Kind 2 stores the returned list and renders it. A kind 2 handler built
+ * with append set adds the returned list after the items already shown for the same catalog
+ * instead of replacing them; for another catalog, or when nothing is stored yet, it replaces them.
  */
 package unnamed;
 
@@ -19,23 +21,34 @@
     public final MainActivity activity;
     public final String query;
     public final Catalog target;
+    public final boolean append;
 
     public ModuleActionHandler(final MainActivity activity, final String query, final Catalog target, final byte kind) {
         this.kind = kind;
         this.activity = activity;
         this.query = query;
         this.target = target;
+        this.append = false;
     }
 
     /**
      * This constructor fixes kind to 2 and takes target before query, the reverse order of the
-     * other constructor.
+     * byte constructor. Its handler always replaces the stored items.
      */
     public ModuleActionHandler(final MainActivity activity, final Catalog target, final String query) {
+        this(activity, target, query, false);
+    }
+
+    /**
+     * Builds a kind 2 handler. When append is true and the activity is already showing items for
+     * the same target, the returned list is added after them instead of replacing them.
+     */
+    public ModuleActionHandler(final MainActivity activity, final Catalog target, final String query, final boolean append) {
         this.kind = 2;
         this.activity = activity;
         this.target = target;
         this.query = query;
+        this.append = append;
     }
 
     @Override
@@ -43,6 +56,7 @@
         final byte kind = this.kind;
         final String query = this.query;
         final Catalog target = this.target;
+        final boolean append = this.append;
         final MainActivity activity = this.activity;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -76,17 +90,26 @@
                 // Paging restarts at 1 with an empty search query before the new fetch begins.
                 activity.pageNumber = 1;
                 activity.searchQuery = "";
-                activity.startFetch("\u6b63\u5728\u641c\u7d22", new SuspendWrapper(activity, query, target, null, (byte)1), new ModuleActionHandler(activity, target, query));
+                // A new source always starts a new list, so its results replace the stored items.
+                activity.startFetch("\u6b63\u5728\u641c\u7d22", new SuspendWrapper(activity, query, target, null, (byte)1), new ModuleActionHandler(activity, target, query, false));
                 return unit;
             }
             default: {
                 final List list = (List)o;
                 final int baseMarginDp = MainActivity.BASE_MARGIN_DP;
                 list.getClass();
+                final List current = activity.allItems;
+                // Appending only applies to items already shown for this same target; otherwise
+                // the returned list replaces them. Either way allItems is a fresh ArrayList, so it
+                // shares neither the list passed in nor the previous allItems.
+                if (append && current != null && activity.currentFilter2 == target) {
+                    final ArrayList merged = new ArrayList<>(current);
+                    merged.addAll(list);
+                    activity.allItems = merged;
+                } else {
+                    activity.allItems = new ArrayList<>(list);
+                }
                 activity.currentFilter2 = target;
-                // The list is copied into a fresh ArrayList, so allItems does not share the list
-                // passed in.
-                activity.allItems = new ArrayList<>(list);
                 activity.renderItems(query);
                 return unit;
             }
